On the detail page, the button sometimes does the wrong thing because the item's state drifts away from the real download. When the page opens and resumes or starts a download by itself, the item is left marked as not started. A tap that should pause starts the download a second time instead. Later, when a download finishes or an install completes, the item still reads as waiting, so a tap pauses a finished task instead of opening the app. The item's state, and its reported progress, should follow the actual task so every tap acts on what the page shows.

requestDownload decides what a tap does purely from appItem.state, through DownloadState.valueOf. So whatever writes item.state decides whether the next tap starts, pauses, ignores or opens. In this presenter the writers are checkAndShowDialog, which sets item.state to the state it is given once the storage and network checks pass, and the few direct assignments in checkDownload and requestDownload. Nothing else touches it. That leaves two gaps.

The first gap is in checkDownload. When no task exists, or the task is INITIAL, PAUSE or FAILED, it calls checkAndShowDialog with DownloadState.INITIAL. That call then runs startDownload, which always builds its task in WAITING, hands it to the manager and reports WAITING to the view. The item ends up holding "INITIAL" while the manager and the view both say WAITING. On the next tap requestDownload takes its INITIAL branch. That calls checkAndShowDialog with WAITING and the red-count refresh turned on, so the running download is handed to startDownload a second time, the badge refresh fires again, and the pause the user wanted never happens. A second tap is needed before the pause branch is reached.

The same method has an ordering slip. It copies task.finishedSize into item.downloadSize only after the dispatch, but startDownload already calls mView.updateDownloadProgress with item.downloadSize. On a resume the first progress the view gets is whatever stale size the item carried, not the task's own.

checkDownload also leaves item.state alone for FINISHED, INSTALLED and OPENED tasks, because none of its branches names those states. If the item came in with a not-started state, a tap on an installed app starts a download again instead of opening it.

The second gap is after the download is running. DownloadListener forwards progress and state to the view, and InstallCompleteReceiver sends the install result to the view through mUpdateHandler. Neither writes item.state, and the presenter keeps no reference to the item. So after a normal start the item stays "WAITING" for the whole life of the page. Once the listener reports FINISHED, a tap still hits the WAITING case. It sets STATE_PAUSED, and pauseDownload sends a PAUSE task to the manager and writes it through mRepository for a download that is already complete. The same happens after a successful install, where the view shows INSTALLED but the tap pauses instead of calling openApplication.

The fix has to give the presenter the item the taps read. I keep it in a field, mItem. checkDownload and requestDownload both assign it, since both receive the page's AppItem and are the entry points that act on it. The caller constructs the presenter with only the view and a package name, so I cannot take the item in the constructor without changing that call. Picking it up from the two methods keeps the constructor as it is. The listener and the receiver then write into mItem. They skip the write when it is still null, because a callback can arrive before the view has called checkDownload.

An alternative would be to re-query the manager inside requestDownload through mDtm.queryByUrl, as checkDownload does. That only fixes taps, and item.downloadSize would still be stale. It also costs a lookup per tap and does not cover the install result, which the manager's task state may never reflect. Keeping the item in step as events arrive is closer to how the page already works: one place receives the events and everything else reads the item.

In checkDownload I pass WAITING instead of INITIAL in all three starting cases. A passing check then leaves the item in the same state that startDownload reports. The isRefreshRedCount arguments stay exactly as they are, so a brand-new or INITIAL task still refreshes the badge and a resumed one still does not. For PAUSE and FAILED I first copy the task's own state into item.state. If the checks then fail on storage or network, checkAndShowDialog returns with only a toast, and the item correctly reads as paused or failed. A later tap goes through the PAUSE/FAILED branch without a red-count refresh, instead of the INITIAL branch that would refresh it. I also move the downloadSize copy ahead of the dispatch, so startDownload reports the real progress. I add one branch that copies FINISHED, INSTALLED and OPENED into item.state by name. That is safe because valueOf in requestDownload expects exactly those names.

In DownloadListener, inside the existing URL match, I set mItem.state to task.downloadState.name() and mItem.downloadSize to the narrowed finishedSize. This is the same narrowing checkDownload already uses. In InstallCompleteReceiver I compute the success test once and use it both for arg1 and for mItem.state, which becomes INSTALLED on success and FAILED otherwise. This mirrors what UpdateHandler shows on the view. The receiver is registered without a handler, so it probably runs on the main thread, the same thread the taps arrive on. The existing listener already shows toasts and updates the view from its callback, so it is probably on the main thread too, and a plain field write is enough.

Take a paused task with finishedSize 5242880 and an item whose downloadSize is 0, on wifi with enough space. Today checkDownload sets item.state to "INITIAL" and startDownload reports 0 of allSize and WAITING. Only then is downloadSize set to 5242880. The first tap restarts the download and refreshes the red count. With the change, downloadSize is 5242880 before the dispatch, and item.state goes to "PAUSE" and then "WAITING". The view gets 5242880 of allSize, and the first tap takes the WAITING case and pauses.

A second case: a download started by tap reaches FINISHED and then the install broadcast reports success. Today item.state is still "WAITING", so a tap pauses the finished task. With the change it reads "FINISHED" and the tap only logs. After the broadcast it reads "INSTALLED" and the tap opens the app.

Some behaviour stays the same. The mobile-data dialog still starts nothing when it is dismissed, and checkAndShowDialog still leaves item.state untouched when a check fails. requestDownload's own transitions are unchanged. The view receives the same calls in the same order, except that the first resume progress now carries the task's size. I update the javadocs of checkDownload, the listener and the receiver, because they describe the old state handling.

A test should pin down a few things. After checkDownload on a PAUSE task with passing checks, item.state must be "WAITING". With a failing network check it must be "PAUSE". A FINISHED listener callback must turn a later tap into a no-op. A success broadcast for mPkgName must lead the next tap to openApplication. A broadcast for another package must leave mItem untouched.

@@ -78,6 +78,11 @@
      */
     private  long psts;
     /**
+     * Item last passed to checkDownload or requestDownload; download callbacks and install results
+     * write its state and size, so the next tap acts on the state the page shows.
+     */
+    private AppItem mItem;
+    /**
      * Creates the listener, receiver and handler up front but attaches none of them;
      * registerDownloadListener does that.
      */
@@ -113,40 +118,48 @@
     }
 
     /**
-     * Syncs the item with any existing task for its apk URL. Example: a task in PAUSE leads to
-     * checkAndShowDialog with INITIAL and no red-count refresh, so passing checks set item.state
-     * to "INITIAL" and restart the download, while a DOWNLOADING task only sets item.state to
-     * STATE_DOWNLOADING.
+     * Syncs the item with any existing task for its apk URL. Example: a task in PAUSE first sets
+     * item.state to "PAUSE" and then leads to checkAndShowDialog with WAITING and no red-count
+     * refresh, so passing checks set item.state to "WAITING", the state the restarted task and the
+     * view are in, while a DOWNLOADING task only sets item.state to STATE_DOWNLOADING. FINISHED,
+     * INSTALLED and OPENED tasks are copied into item.state by name as well.
      */
     @Override
     public void checkDownload(AppItem item) {
+        mItem = item;
         // The probe task carries only the URL; an empty url on the returned task is how a missing
         // task is told apart.
         OsLabAppDownLoadTask task = mDtm.queryByUrl(new OsLabAppDownLoadTask(item.apkUrl));
 
         // 若任务不存在，从初始状态开始下载并刷新红点
         if(TextUtils.isEmpty(task.url)){
-            checkAndShowDialog(item,DownloadState.INITIAL,true);
+            checkAndShowDialog(item,DownloadState.WAITING,true);
             return;
         }
 
         CS.log.d("TMS_UPDATE", "详情页面，任务存在，url:" + item.apkUrl);
+        // Narrows the task's finished size into the item's int field before any restart, so the
+        // progress startDownload reports is the task's own.
+        item.downloadSize = (int) task.finishedSize;
         // 若任务已存在，按任务状态更新页面状态，暂停或失败时继续下载
         if (task.downloadState == DownloadState.INITIAL) {
-            checkAndShowDialog(item,DownloadState.INITIAL,true);
+            checkAndShowDialog(item,DownloadState.WAITING,true);
         }else if(task.downloadState == DownloadState.PAUSE ||
                 task.downloadState == DownloadState.FAILED){
-            checkAndShowDialog(item,DownloadState.INITIAL,false);
+            // Kept if a check fails, so a later tap resumes without refreshing the red count.
+            item.state = task.downloadState.name();
+            checkAndShowDialog(item,DownloadState.WAITING,false);
         }else if(task.downloadState == DownloadState.INSTALLING){
             item.state = UpdateConstants.STATE_INSTALLING;
         }else if(task.downloadState == DownloadState.DOWNLOADING){
             item.state = UpdateConstants.STATE_DOWNLOADING;
         }else if(task.downloadState == DownloadState.WAITING){
             item.state = UpdateConstants.STATE_WAITING;
-        }
-        // Runs for every existing state, narrowing the task's finished size into the item's int
-        // field.
-        item.downloadSize = (int) task.finishedSize;
+        }else if(task.downloadState == DownloadState.FINISHED
+                || task.downloadState == DownloadState.INSTALLED
+                || task.downloadState == DownloadState.OPENED){
+            item.state = task.downloadState.name();
+        }
     }
 
     @Override
@@ -156,6 +169,7 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
+        mItem = appItem;
         // appItem.state must hold the name of a DownloadState constant, or valueOf throws
         // IllegalArgumentException.
         switch (DownloadState.valueOf(appItem.state)) {
@@ -386,7 +400,8 @@
 
     /**
      * Receives updates for every task of this type, so it forwards only those whose URL matches
-     * the page's detail URL, and adds a toast when the state is FAILED.
+     * the page's detail URL, copies their state and size into mItem, and adds a toast when the
+     * state is FAILED.
      */
     private class DownloadListener extends IDownloadListener<OsLabAppDownLoadTask> {
         @Override
@@ -397,6 +412,12 @@
                                 + "  " + task.finishedSize + "/" + task.totalSize);
                 mView.updateDownloadProgress(task.finishedSize, task.totalSize);
                 mView.updateDownloadStatus(task.downloadState);
+                // Keeps the item the taps read in step with the task, so a finished download is
+                // not paused by the next tap.
+                if (mItem != null) {
+                    mItem.state = task.downloadState.name();
+                    mItem.downloadSize = (int) task.finishedSize;
+                }
                 if(DownloadState.FAILED.equals(task.downloadState)){
                     Toast.makeText(mView.getContext(),R.string.download_fail,Toast.LENGTH_SHORT).show();
                 }
@@ -407,7 +428,8 @@
     /**
      * EXTRA_STATUS is only logged; success is decided by the status message equalling
      * SILENT_INSTALL_SUCCEEDED_MSG, so any other message, null included, counts as a failure. The
-     * result goes through mUpdateHandler rather than straight to the view.
+     * result sets mItem's state to INSTALLED or FAILED at once, and goes through mUpdateHandler
+     * rather than straight to the view.
      */
     public class InstallCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -419,7 +441,12 @@
                 CS.log.d("TMS_DOWNLOAD", "详情页面，安装完成，InstallReceiver status:" + status + " msg:" + msg + " pkg:" + pkg);
                 Message message = Message.obtain();
                 message.what = INSTALL_COMPLETE_WHAT;
-                message.arg1 = Constants.SILENT_INSTALL_SUCCEEDED_MSG.equals(msg) ? INSTALL_SUCCEEDED :INSTALL_FAILED;
+                boolean succeeded = Constants.SILENT_INSTALL_SUCCEEDED_MSG.equals(msg);
+                // Matches what UpdateHandler shows, so a tap after a successful install opens the app.
+                if (mItem != null) {
+                    mItem.state = succeeded ? DownloadState.INSTALLED.name() : DownloadState.FAILED.name();
+                }
+                message.arg1 = succeeded ? INSTALL_SUCCEEDED :INSTALL_FAILED;
                 mUpdateHandler.sendMessage(message);
             }
         }
